The test class resets the database once and then shares it across every test, but two tests leave the demo workflows changed. The maintenance test renames workflow 1's description to "Renamed". The assign-document test turns workflow 2's description into "PO-7" and links a PO-7 document to it. Other tests look for those demo workflows by their descriptions, and JUnit 4 runs the methods in no fixed order. Whether they pass depends on which test ran first. Each test that changes demo rows should leave them as it found them, even when one of its assertions fails.

The class starts the webapp once in its @BeforeClass method, right after XpcTestSupport.resetDatabase(). From then on every test works against the same database, and only the login is repeated in @Before. Most tests create their own throwaway workflows, either in add mode or through withWorkflow, so they do not disturb each other. Two tests, though, write to the demo rows that come with the reset database.

maintainAWorkflowRecord posts "op=save&workflowId=1&description=Renamed". It then confirms with a query that workflow 1's stored description is "Renamed", and nothing sets it back. The same method first searches with empty criteria and expects "Demo approval" in the result, and expects value="Demo approval" once workflow 1 is selected. So "Demo approval" is workflow 1's description. theDemoWorkflowIsInItsApproversTasks also looks for "Demo approval" on the approver's task list, which is probably that same description. If the maintenance test runs first, that check breaks.

assignADocumentToAWorkflow has the same kind of side effect on workflow 2. Posting documentKey=PO-7 stores a wf_document row and makes "PO-7" the workflow's description. maintainAWorkflowRecord searches with workflowId=2 and expects "Demo review step", which is probably workflow 2's description. Take the order where the assign test runs first. The search for workflow 2 then shows "PO-7", and page.contains("Demo review step") is false. In the other order both tests pass. JUnit 4's default method order is deterministic but arbitrary, so this hidden coupling can surface after a harmless rename of a test method.

One option is to reset the database before every test. But resetDatabase is done once deliberately, and the running server keeps its session, so a per-test reset would be slow and out of place. Another option is to hard-code the original descriptions and write them back. That repeats guessed demo data in a second place. I prefer to read the current description with query just before the change, and to write exactly that value back in a finally block with XpcTestSupport.update. The file already uses update to insert history rows. Each test then restores precisely what it found, whatever the demo data says.

For workflow 1, the only stored change is the description. Its restore goes around the save post and the two checks that follow it. The earlier search and select requests do not write anything, so they stay outside. For workflow 2, the finally block also deletes the wf_document row the test created. I delete it by workflow 2, type order and key PO-7, so any demo documents already linked to workflow 2 are left alone. I pass the key as a bound parameter, the same way the other update call is written. The empty-key post only answers with the prompt message, so it can stay outside the try block.

Both restorations sit in finally blocks. A failing assertion, such as the rename not being stored, still leaves the shared rows intact for the tests after it. None of the existing assertions change or get looser. The same posts are made and the same values are checked before anything is put back.

A worked case makes this concrete. Today, running assignADocumentToAWorkflow and then maintainAWorkflowRecord leaves workflow 2's description as "PO-7". The search for workflowId=2 then lacks "Demo review step", and the test fails. With the change, the description read before the PO-7 post is written back at the end, so the later search sees the original text. Likewise, after maintainAWorkflowRecord, workflow 1 reads "Demo approval" again rather than "Renamed".

I also add a short comment in start(). It records that the reset happens only once and that tests changing demo rows must put them back, so the next test that touches shared data follows the same rule. The class header still says the database is freshly reset for the class, which remains true.

@@ -39,6 +39,8 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// The database is reset only here, once for the class, and JUnit runs the tests in no fixed
+		// order; a test that changes the demo workflows' rows puts them back before it ends.
 		XpcTestSupport.resetDatabase();
 		server = new WebappServer().start().keepSession();
 	}
@@ -173,10 +175,16 @@
 		// Selecting workflow 1 fills the detail section with its fields.
 		page = server.get(uim + "?section=section0&op=select&workflowId=1");
 		assertTrue(page, page.contains("value=\"Demo approval\""));
-		// Saving changes only the description; the stored row confirms it.
-		page = server.post(uim + "?section=section0", "op=save&workflowId=1&description=Renamed");
-		assertTrue(page, page.contains("value=\"Renamed\""));
-		assertEquals("Renamed", query("select description from wf_workflow where workflow_id=1"));
+		// Saving changes only the description; the stored row confirms it. The original
+		// description is put back afterwards, since other tests look for the demo workflow by it.
+		String description = query("select description from wf_workflow where workflow_id=1");
+		try {
+			page = server.post(uim + "?section=section0", "op=save&workflowId=1&description=Renamed");
+			assertTrue(page, page.contains("value=\"Renamed\""));
+			assertEquals("Renamed", query("select description from wf_workflow where workflow_id=1"));
+		} finally {
+			XpcTestSupport.update("update wf_workflow set description=? where workflow_id=1", description);
+		}
 	}
 
 	@Test
@@ -191,11 +199,19 @@
 		page = server.post(uim, "documentKey=&okButton=OK");
 		// An empty key is answered with the prompt message.
 		assertTrue(page, page.contains("Please Enter Reference Number"));
-		server.post(uim, "documentKey=PO-7&okButton=OK");
-		// A document linked from this screen is named mainDocument, and the key also becomes the
-		// workflow's description.
-		assertEquals("order,PO-7,mainDocument", query("select document_type, document_key, name from wf_document where workflow_id=2 and document_type='order'"));
-		assertEquals("PO-7", query("select description from wf_workflow where workflow_id=2"));
+		// Workflow 2 is demo data that other tests search by its description, so the description
+		// is put back and the new link removed once the checks are done.
+		String description = query("select description from wf_workflow where workflow_id=2");
+		try {
+			server.post(uim, "documentKey=PO-7&okButton=OK");
+			// A document linked from this screen is named mainDocument, and the key also becomes the
+			// workflow's description.
+			assertEquals("order,PO-7,mainDocument", query("select document_type, document_key, name from wf_document where workflow_id=2 and document_type='order'"));
+			assertEquals("PO-7", query("select description from wf_workflow where workflow_id=2"));
+		} finally {
+			XpcTestSupport.update("update wf_workflow set description=? where workflow_id=2", description);
+			XpcTestSupport.update("delete from wf_document where workflow_id=2 and document_type='order' and document_key=?", "PO-7");
+		}
 	}
 
 	@Test
